The splash screen swallows every back press, so someone who opens the app by mistake, or who waits on a slow start, has no way to leave it with the back key, and nothing on screen explains why. Let the back key close the splash when the user clearly means it. A first press should show a short prompt, and a second press within two seconds should close the screen. A single stray press, or one long hold, must not end the launch. Once the user has left, pending startup work must not carry on.

Today onKeyDown returns true whenever the event's key code is KEYCODE_BACK and does nothing else, and its comment says the purpose is that the splash cannot be left with that key. The guard is reasonable against accidental presses during a launch. It also makes a deliberate press look like a broken key, because the user gets no response at all.

I keep the protective part and add a confirmed way out. The first press shows a toast and opens a two-second window, and a second press inside that window closes the screen. Passing the back key on to super would be simpler, but then one stray touch would abort the launch, which is what the present code prevents. Back presses are still consumed in every case, and other keys still go to super.

Time has to come from a clock that does not jump, so I use SystemClock.elapsedRealtime() rather than the wall clock. I store the end of the window in exitDeadline instead of the time of the last press. With an initial value of 0, the check now < exitDeadline is false for the very first press, so no separate "never pressed" case is needed.

Take a first press when elapsedRealtime() is 10000. Under the present lines it returns true and nothing happens, and so does a second press at 11500. Under the new lines the first press sets exitDeadline to 12000 and shows the prompt, and the press at 11500 closes the screen. If the second press comes at 12500 instead, the window has passed, so the prompt appears again and the deadline moves to 14500.

Holding the key needs care. Android delivers repeated onKeyDown calls for a held key, and without a check the second of these would count as the confirming press. Only an event whose repeatCount is 0 therefore reaches confirmExit. Repeats are still consumed, so a long hold gives one prompt and nothing more.

Calling finish() alone is not quite enough. The startup coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, and destruction can come noticeably later than finish(). StartupCoroutine probably opens the next screen, and in that gap it could do so after the user has already left. I keep the Job that launch returns in startupJob and cancel it just before finish(). Cancellation is cooperative, so it takes effect at the coroutine's next cancellable suspension point. If the job has already completed the call does nothing, and if it was never started the field is null and the safe call skips it.

While the privacy dialog is up, it probably has its own window and receives the back key itself, so this path should not affect consent. That still has to be checked on a device. Both new fields belong to the activity instance, so a recreated activity begins with no open window and the next press prompts again, which is the safe direction. The prompt text is a constant next to the window length. A string resource would be the better home once the text is translated, but the constant keeps this feature self-contained. The header comment and the comment on onKeyDown both say that back never leaves the screen, so both have to change with the behaviour.

A test should pin down four things. One back press leaves isFinishing false and returns true. Two presses less than two seconds apart finish the activity, while two presses further apart do not. A press followed by events with a non-zero repeatCount does not finish it. Finally, if the startup job is still active when the second press arrives, it should be cancelled by that press, before the activity reaches its destroyed state.

@@ -2,21 +2,25 @@
  * Decides at startup between showing the privacy dialog and playing the launch animation. initData
  * starts the protocol-list request through the view model, reads the agreement flag from MMKV and
  * posts Ready or NeedPrivacy into mutableData; agreeing in the dialog posts Agreed there too.
- * observeViewModel passes each value to handleViewState, which clears it to null before acting. The
- * back key is consumed for the life of this screen.
+ * observeViewModel passes each value to handleViewState, which clears it to null before acting. A
+ * first back press only shows a prompt; a second one within EXIT_WINDOW_MS cancels the startup job
+ * and closes the screen.
  */
 package com.zennolia.clicker.suchu.activity
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.zennolia.clicker.suchu.R
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AgreePrivacyAction
 import unnamed.AnimatedViewBinding
@@ -34,16 +38,47 @@
 import unnamed.UserAgreementLinkAction
 import unnamed.ViewModelActivity
 
+/** How long after a first back press a second one still closes the splash. */
+private const val EXIT_WINDOW_MS = 2000L
+
+private const val EXIT_PROMPT = "Press back again to exit"
+
 class SplashActivity : ViewModelActivity<AnimatedViewBinding, ResultViewModel>() {
+    /** The running startup work; null until the launch animation has been started. */
+    private var startupJob: Job? = null
+
+    /** Time on the elapsedRealtime clock before which another back press closes the splash. */
+    private var exitDeadline = 0L
+
     /**
-     * Returning true consumes the back key so the splash cannot be left with it; every other key
-     * goes to super.
+     * The back key is always consumed here, so a single press cannot leave the splash; see
+     * confirmExit for the second press. Every other key goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives as repeated events; only a new press counts.
+            if (event.repeatCount == 0) {
+                confirmExit()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Closes the splash if an earlier back press is still recent enough, otherwise shows the prompt
+     * and starts a new window.
+     */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            // onDestroy may come well after finish, so the startup work is stopped right away.
+            startupJob?.cancel()
+            finish()
+        } else {
+            exitDeadline = now + EXIT_WINDOW_MS
+            Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -117,8 +152,8 @@
                 binding.animationView.playAnimation()
 
                 // StartupCoroutine runs in lifecycleScope, so it is cancelled when the activity is
-                // destroyed.
-                lifecycleScope.launch(block = StartupCoroutine(this, null))
+                // destroyed. The job is kept so that confirmExit can cancel it earlier.
+                startupJob = lifecycleScope.launch(block = StartupCoroutine(this, null))
             }
         }
     }
